The sticker group tests wait longer than needed for each fetch. The helper always sleeps a full step before it first lets posted callbacks run, and it notices a finished result only at the end of a step, even when the local server has answered almost at once. The wait should end soon after the callback arrives, with the same ten-second limit and the same results.

The `fetch()` helper starts the request and then loops while `result[0]` is null and the ten-second deadline is not reached. Each turn sleeps 20 ms first and idles the main looper second. Every fetch therefore costs at least one full sleep if the callback has to be posted to the main looper, because nothing runs it before then. A callback that arrives on a worker thread fares no better, since the sleeping test thread cannot be woken by it. The answer comes from a local stub, so most of that time is probably idle waiting rather than work.

Simply lowering the sleep to 1 ms would cut the delay, but it would also spin for the whole ten seconds when no callback ever comes. Blocking on a latch alone would not work either: a callback posted to the main looper only runs when this thread idles it, so a plain wait would hang until the limit. I combine the two. A `CountDownLatch` is released by both callbacks, the looper is idled once before any waiting, and then the loop waits on the latch with a pause that starts at 1 ms and doubles up to 20 ms, idling the looper after each pause that runs out.

Take a callback that is posted about 5 ms after the loop begins. Today the thread sleeps until 20 ms, idles, and returns then. With the new loop the idles fall at roughly 0, 1, 3 and 7 ms, so the callback runs at about 7 ms and the next `await` returns at once. For one posted at 45 ms, the present loop picks it up at about 60 ms; the new one idles at around 31 and 51 ms and finishes at the latter. If the callback runs directly on a worker thread at 5 ms, the latch wakes the waiting thread right then, without needing another idle.

The results keep their meaning. Success gives the body, failure gives the text starting with "failed: ", and a fetch that never calls back gives null once the deadline passes. The longest gap between two idles stays at 20 ms, so a slow answer is not noticed noticeably later than now. One corner does differ: if the loader ever reported success with a null body, the present loop would keep waiting for the full limit because null also means "nothing yet", whereas the latch ends the wait immediately. The returned value is null either way, so a caller that checks for it still fails, only sooner.

There is a small gain in correctness as well. The array element is written without any synchronisation, which matters if a callback runs off the test thread; counting down after the write and awaiting before the read makes the value safely visible. I don't want a test that pins the elapsed time, as that would be flaky on a loaded machine. The existing checks on the fetched body are what should keep holding, and the helper's comment has to describe the new waiting scheme.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.ixvoro.slideshow.sticker.StickerManager2;
 import org.ixvoro.slideshow.sticker.scrollviewPager.GroupRes;
@@ -117,26 +119,35 @@
     }
 
     /**
-     * Waits up to 10 seconds, idling the main looper every 20 ms so that posted callbacks can run.
+     * Waits up to 10 seconds for a callback. The main looper is idled at once and then after each
+     * pause, so that posted callbacks can run. The pauses grow from 1 ms to 20 ms, and a callback
+     * on another thread ends the current pause early.
      * It returns the body, a "failed: " text on failure, or null if neither callback ran in time.
      */
     private String fetch() throws Exception {
         final String[] result = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
         StickerGroupLoader.create(context).fetchGroupStickers(new StickerGroupLoader.ResultCallback() {
             @Override
             public void onSuccess(String body) {
                 result[0] = body;
+                done.countDown();
             }
 
             @Override
             public void onFailure(IOException e) {
                 result[0] = "failed: " + e;
+                done.countDown();
             }
         });
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        long pause = 1;
+        // A callback posted to the main looper runs inside idle(), on this thread, so waiting on
+        // the latch alone would never see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.await(pause, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2, 20);
         }
         return result[0];
     }
